The database type page always lists every known database type, including those whose JDBC driver is missing; those only get a "driver not available" label. A wizard that should only offer connections that can actually be opened has no way to leave those types out, so a user can pick one and carry on to the connection set-up with a driver that cannot load. The page should offer an option, off by default, to list only the types whose driver is available. The current behaviour stays unchanged unless the option is switched on.

Today the constructor fills the combo box once, with a loop over the types array. A type whose driver is missing is still added, but its label goes through the NO_DRIVER text ("%type% (driver not available)"). The combo box and the array stay in step by position: getConfig reads getSelectedIndex, clamps -1 to 0 with Math.max, and uses types[index].getClassName() as VAR_DRIVER. Nothing stops a user from choosing a type that cannot work. isComplete checks only the trimmed name, and onHide hands the set-up page a Connection built from getConfig whenever the name is not blank, the linked page is a ConnectionConfigPanel and a connection manager is set.

That is a reasonable default for a general wizard. The user can see the type and knows the driver is missing. But a wizard that should only offer types it can open has no switch for that. The way the combo box is filled is what blocks it: the items are added once in the constructor, and the index-equals-array-position rule is baked into getConfig. Hiding a type would break getConfig unless the mapping changes too.

So I want a boolean option, off by default, with a setter and a getter on the page. When it is on, the combo box lists only the types whose isAvailable() is true. The NO_DRIVER label stays for the default mode, where unavailable types are still listed. Callers such as DatabaseWizard construct the page, call setConnectionManager, getConfig, configureUnit, storeUnit and reset, and never touch the new option. With the default false they must see exactly what they see now.

I keep the types array untouched as the full, ordered list of known types. Next to it goes a list of the types actually listed, in the same order. The rule changes from "combo index i stands for types[i]" to "combo index i stands for the i-th listed type". The comment on the array states the old rule and has to be rewritten. So does the comment at the top of the file, which says the selected index picks from the types array.

Filling the combo box moves out of the constructor into one private method that the constructor and the setter both call. It remembers the type selected so far, rebuilds the listed types, empties the combo box, adds the labels exactly as the constructor did, and selects the remembered type if it is still listed. Otherwise it selects index 0. A second small private method returns the listed type at the clamped selected index. getConfig uses it, so the Math.max guard and its comment move there instead of being written twice.

I considered filtering at construction time only, with no setter. But the page is built with a no-argument constructor, and the wizard configures it afterwards through setters, as setConnectionManager already shows. A constructor flag would not fit that pattern. I also considered leaving the list alone and making isComplete false when an unavailable type is selected. That would keep Next disabled with no hint why, because the only reason isComplete gives today is the name. Hiding the type is clearer, and the label text already tells users in the default mode what is wrong.

One edge case needs a decision: every driver missing while the option is on. Filtering would leave the combo box empty. getSelectedIndex would return -1, and the clamped index 0 would point into an empty list. reset's setSelectedIndex(0) would throw as well. Rather than guard every reader, I make the fill method fall back to listing all types when the filter leaves none. The page then behaves as in the default mode, with the NO_DRIVER labels showing why. The listed types are therefore never empty after a fill, reset's setSelectedIndex(0) stays valid, and getConfig always has a type to read.

The remembered selection needs care. In the constructor nothing has been filled yet, so the fill method must not ask for the selected type while the list is empty. It checks for that and treats the previous selection as null. ArrayList.indexOf(null) returns -1 when the list holds no null, and Math.max turns that into 0, so the first fill selects index 0. The old constructor ended the same way, because JComboBox selects the first item added to an empty model. removeAllItems clears the selection before the new items go in, and the explicit setSelectedIndex afterwards settles it either way.

The setter returns early when the value does not change, so calling it with the current value does not rebuild the combo box or lose the selection. No listener on the combo box appears in the class, so rebuilding the items should not set anything off. Other code might attach one through some other path; that still has to be checked, but the wizard only reads the page through getConfig. The name field and isComplete do not depend on the type, so switching the option needs no fireChanged.

An example with the Derby driver present and the SQL Server driver missing. Today the combo box shows the Derby label and the SQL Server label filled into NO_DRIVER. Selecting index 1 makes getConfig put the SQL Server class name as VAR_DRIVER. With the new code and the option left off, the list and the result are identical. With the option on, the combo box shows only the Derby label. If SQL Server was selected when the option was switched on, it is no longer listed and index 0, Derby, becomes the selection. getConfig then puts Derby's class name as VAR_DRIVER. Switching the option off again lists both types and keeps Derby selected, because the remembered type is still listed.

A second example: neither driver available and the option on. The filter finds nothing, so both types are listed with NO_DRIVER labels, just as with the option off. Index 0 is selected, and getConfig gives Derby's class name. Without the fallback, this case would have left an empty combo box and reset would have thrown.

Nothing else has to change. onHide still builds the Connection from getConfig, and getConfig now reads the listed type. reset still clears the name and selects index 0, which is the first listed type: Derby unless Derby is hidden. configureUnit and storeUnit only pass through to the parameter panel and do not touch the type, so no stored setting changes. The only new imports are ArrayList, Arrays and List from java.util, placed between the java.awt and javax.swing groups to keep the file's ordering.

A test should pin down several things. With the option left off, the combo box lists every type and getConfig maps each index to the matching type's class name, as now. With the option on and one driver missing, the missing type is not listed and VAR_DRIVER can only be an available class. A selection that stays listed survives switching the option on and off. A selection that gets hidden falls back to the first listed type. With every driver missing and the option on, all types are still listed and reset does not throw. Setting the same value twice leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a database wizard page with a connection name field, a database type combo box and a panel
- * of connection parameters. The combo box items are added in the order of the types array, so the
- * selected index picks the driver class written as VAR_DRIVER. getConfig combines the name, the
+ * of connection parameters. The combo box lists the types in the order of the types array, all of
+ * them or, with setAvailableOnly(true), only those whose driver is available; the selected index
+ * picks the listed type whose driver class is written as VAR_DRIVER. getConfig combines the name, the
  * driver and the panel's parameters into one Settings. The page is complete only with a non-blank
  * name, and every edit of the name calls fireChanged so Next can enable. On hide, a Connection
  * built from getConfig is handed to the last linked page when that page is a
@@ -28,6 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,10 +53,17 @@
 	private final JComboBox<String> comboBoxType_I18N = new JComboBox<String>();
 	private final DatabaseConnectionPanel parameterPanel = new DatabaseConnectionPanel();
 	/**
-	 * The order matters: combo index i stands for types[i], so index 0, which reset selects, is
-	 * the Derby entry.
+	 * All known types, in the order they are listed. Only the types in shownTypes are in the combo
+	 * box.
 	 */
 	private final DatabaseInfo[] types = { DerbyDatabase.getDatabaseInfo(), SqlServerDatabase.createDriverInfo() };
+	/**
+	 * The types listed in the combo box, in the order of types. The order matters: combo index i
+	 * stands for shownTypes.get(i), so index 0, which reset selects, is the first listed type (the
+	 * Derby entry unless it is hidden).
+	 */
+	private final List<DatabaseInfo> shownTypes = new ArrayList<DatabaseInfo>();
+	private boolean availableOnly = false;
 	private ConnectionManager connectionManager = null;
 
 	@I18nBorders(value = { @I18nString(key = "TITLE", text = "Please choose the database type and enter the connection parameters"),
@@ -62,11 +74,7 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		setPageTitle(AppContext.getText(TypePage.class, "TITLE"));
 		setOverview(AppContext.getText(TypePage.class, "OVERVIEW_TEXT"));
-		// A type whose driver is not available is still listed and can be selected, with its label
-		// filled into the NO_DRIVER text. getConfig still gives its class name.
-		for (DatabaseInfo type : types)
-			comboBoxType_I18N.addItem(type.isAvailable() ? type.getLabel()
-					: AppContext.formatString(TypePage.class, "NO_DRIVER", new String[] { "(%type%)" }, new String[] { type.getLabel() }));
+		fillTypes();
 		// Each insert or removal in the name field triggers fireChanged, because isComplete
 		// depends on the name.
 		Components.addChangeAction(textFieldName_I18N.getDocument(), this::fireChanged);
@@ -90,6 +98,57 @@
 		this.connectionManager = connectionManager;
 	}
 
+	/**
+	 * Sets whether the combo box lists only the types whose driver is available. By default every
+	 * type is listed, an unavailable one with its label filled into the NO_DRIVER text. If no driver
+	 * is available at all, every type is still listed, so that the combo box is never empty. The
+	 * selected type is kept when it is still listed; otherwise the first listed type is selected.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		if (this.availableOnly == availableOnly)
+			return;
+		this.availableOnly = availableOnly;
+		fillTypes();
+	}
+
+	public boolean isAvailableOnly() {
+		return availableOnly;
+	}
+
+	/**
+	 * Fills the combo box with the types to list, keeping the selected type if it is still listed.
+	 */
+	private void fillTypes() {
+		DatabaseInfo selected = shownTypes.isEmpty() ? null : getSelectedType();
+		shownTypes.clear();
+		for (DatabaseInfo type : types)
+			if (!availableOnly || type.isAvailable())
+				shownTypes.add(type);
+		// With no available driver at all, the types are listed anyway; an empty combo box would
+		// leave no type to choose.
+		if (shownTypes.isEmpty())
+			shownTypes.addAll(Arrays.asList(types));
+		comboBoxType_I18N.removeAllItems();
+		// A type whose driver is not available can still be listed and selected, with its label
+		// filled into the NO_DRIVER text. getConfig still gives its class name.
+		for (DatabaseInfo type : shownTypes)
+			comboBoxType_I18N.addItem(type.isAvailable() ? type.getLabel()
+					: AppContext.formatString(TypePage.class, "NO_DRIVER", new String[] { "(%type%)" }, new String[] { type.getLabel() }));
+		// indexOf gives -1 for a type no longer listed (or none selected yet); Math.max turns that
+		// into 0, the first listed type.
+		comboBoxType_I18N.setSelectedIndex(Math.max(0, shownTypes.indexOf(selected)));
+	}
+
+	/**
+	 * Gets the listed type selected in the combo box, or the first listed type if nothing is
+	 * selected.
+	 */
+	private DatabaseInfo getSelectedType() {
+		// getSelectedIndex returns -1 when nothing is selected; Math.max turns that into 0, the
+		// first listed type.
+		return shownTypes.get(Math.max(0, comboBoxType_I18N.getSelectedIndex()));
+	}
+
 	@Override
 	protected boolean isComplete() {
 		// Only whitespace counts as empty: "  " trims to "", so refresh keeps both Next and Finish
@@ -133,9 +192,7 @@
 	public Settings getConfig() {
 		Settings config = new Settings();
 		config.put("VAR_CONNECTION_NAME", textFieldName_I18N.getText().trim());
-		// getSelectedIndex returns -1 when nothing is selected; Math.max turns that into 0, the
-		// first type.
-		config.put("VAR_DRIVER", types[Math.max(0, comboBoxType_I18N.getSelectedIndex())].getClassName());
+		config.put("VAR_DRIVER", getSelectedType().getClassName());
 		// Merges the parameter panel's current parameters with the name and driver into the same
 		// config.
 		ArgParser.merge(parameterPanel.getParameters(), config);
